Every TTML cue that carries text does its markup parsing on the handler thread, where the caption view is drawn. It then resets the caption view's text even when that text is already showing. Cues can arrive frequently, so this adds avoidable work and relayouts to the drawing thread. Only changed text should cost anything there.

For types 5 and 37, renderClosedCaption decodes the TTML bytes to a UTF-8 String on the calling thread and stores the result in strTTML. It then posts a Runnable. For a non-null cue, that Runnable runs Html.fromHtml(strTTML).toString() and passes the result to subtitleView.setText. This means HTML parsing, which is the most expensive step per cue, runs on the handler thread that also runs every other caption draw. The setText call then runs unconditionally, so a cue that repeats the text already shown still triggers a text change and relayout. TTML streams that resend the current cue per segment probably do this often.

Decoding already happens off the handler thread, so I move markup stripping next to it. strTTML then holds finished plain text, or null when the byte array is null or the charset is unsupported. Html.fromHtml only builds a Spanned from a string, so calling it on the engine thread is safe. I prefer this to coalescing posted Runnables. Coalescing would change which cues reach the view and would interfere with the timing comparison on mLastTimeData.

In the Runnable, mLastTimeData is still assigned for every text cue before anything else, so the later empty-cue check compares against the same values as before. setText is now skipped only when strTTML.contentEquals(subtitleView.getText()). getText never returns null, so that comparison is safe. The empty-cue branch keeps its behaviour: when mLastTimeData[1] <= timeData[2] it still calls setText(""). A null strTTML still goes to that branch, because fromHtml is only applied to a non-null decoded string. The comment about "<b>Hi</b>" showing as "Hi" needs to move to describe where the stripping now happens.

As an example, take the cue "<b>Hi</b>" arriving twice. Today the handler thread parses it twice and calls setText("Hi") twice. After the change, both parses run on the calling thread, the first Runnable shows "Hi", and the second Runnable sees identical text and skips setText. An empty cue with stored time 5000 and incoming 5000 still clears the view. A test should pin down three things: repeated identical cues leave the view's text unchanged, markup is still stripped, and the empty-cue clearing rule is unaffected.

@@ -241,7 +241,10 @@
 										e.printStackTrace();
 										decodedTTML = null;
 									}
-									strTTML = decodedTTML;
+									// Markup is stripped here too, so the handler thread only
+									// has to set the finished plain text.
+									strTTML = (decodedTTML == null) ? null
+											: Html.fromHtml(decodedTTML).toString();
 								}
 				       }
 
@@ -268,9 +271,12 @@
 	                        else
 	                        {
 	                            mLastTimeData = timeData;
-	                            // Html.fromHtml(...).toString() strips markup to plain text, so
-	                            // "<b>Hi</b>" is shown as "Hi".
-	                            subtitleView.setText(Html.fromHtml(strTTML).toString());
+	                            // strTTML is already plain text, so "<b>Hi</b>" arrives as "Hi".
+	                            // A cue repeating the text on screen skips setText and the
+	                            // relayout it would trigger.
+	                            if (!strTTML.contentEquals(subtitleView.getText())) {
+	                                subtitleView.setText(strTTML);
+	                            }
 	                        }
 	                    }
 	                	});
